One malformed entry in the trainer requirements config can disable far more than itself. If a trainer's value is not an array, or an array holds something other than an object (such as a stray `null`), loading stops at that point. Trainers read earlier stay active and every later one is silently dropped. A requirement whose `"type"` is an object, array or `null` has the same effect. Each bad entry should be skipped with a warning, as invalid fields inside a requirement already are, so the rest of the file still loads. The log should also report that something was skipped.

Right now `reload` walks the root object in order and calls `entry.getValue().getAsJsonArray()` on every key that does not start with an underscore. Inside, it calls `elem.getAsJsonObject()` on every array element. Both calls throw `IllegalStateException` when the element has the wrong shape. Nothing in the loop catches that, so it reaches the generic `catch (Exception e)` at the end of the try-with-resources. That catch logs "Failed to parse" and returns. The registry was cleared at the start, and `TrainerRequirements.register` has already run for every trainer processed before the bad one. The result is a half-loaded registry whose contents depend on where the typo sits in the file. The existing comment describes this outcome plainly, so it is known behaviour and not a misreading on my part.

`parseRequirement` has the same problem one level down. It checks `obj.has("type")`, then calls `obj.get("type").getAsString()` outside its own try block. A string or number type works: a number becomes its text and falls into the default branch as an unknown type. A nested object or an explicit `null` throws `UnsupportedOperationException`, and an array that does not hold exactly one element throws `IllegalStateException`. Gson's `has` returns true for a member that is explicitly null. Those exceptions also escape to `reload`'s catch and abort the whole load. The comment above that line admits this too.

The rest of the parser already takes the opposite approach. Missing or mistyped fields inside a known type are caught and skip only that entry. Unknown types are skipped with a warning. A trainer with no valid entries is simply not registered. The shape errors are the one class of mistake that escalates from "skip this" to "stop everything". I want them brought in line with the rest.

The obvious alternative is to wrap each trainer's processing in its own try/catch. I prefer explicit checks: `isJsonArray()` on the trainer value, `isJsonObject()` on each element, and `isJsonPrimitive()` plus `getAsJsonPrimitive().isString()` on the type. A broad catch would hide real programming errors behind a "skipping" message. Explicit checks also let each warning say exactly what was wrong and for which trainer. The generic catch in `reload` stays for what it should handle: unreadable JSON and a root that is not an object.

For the type check I reject anything that is not a string primitive. That changes one visible case slightly. `"type": 7` used to produce the "Unknown requirement type '7'" warning and now produces a "non-string 'type' field" warning. The outcome is the same, the entry is skipped, and the new message is more accurate. For the other non-string types the outcome changes from aborting the load to skipping the entry, which is the point. Valid string types go through the switch exactly as before.

I also add a `skippedCount` alongside `trainerCount` and `reqCount`. A non-array trainer value counts as one skipped entry, and so does each non-object element and each entry for which `parseRequirement` returns null. The per-entry warnings still fire. After the existing "Loaded trainer requirements" info line, which I leave untouched, a single extra warning is logged only when `skippedCount` is above zero. Anyone scanning the log then sees that the loaded counts are incomplete without hunting for individual warnings. Clean files produce exactly the same log output as today.

Here is an example, assuming Gson keeps insertion order, as its object map does. Take a root of `{"a": "oops", "b": [{"type": "min_level", "level": 5}]}`. Today, "a" throws on `getAsJsonArray`, "b" is never read, and the log says "Failed to parse" with zero requirements registered. With the checks, "a" is warned about and counted as skipped, "b" registers one `MinLevelRequirement`, and the summary reports 1 trainer and 1 requirement, followed by a warning that 1 entry was skipped.

A second example is `{"b": [null, {"type": "capture_count", "count": 3}]}`. Today the `null` element throws and "b" ends up with nothing. Afterwards the `null` is skipped and "b" registers a single `CaptureCountRequirement(3)`. With `[{"type": {}}, {"type": "min_level", "level": 2}]`, the first entry is skipped by the new type check and the second still loads.

The comments that describe the old escalation become false, so they go. The loop comment is replaced by one stating that a bad value or element skips only itself. The note above the type extraction disappears because the extraction is now guarded. I also extend the class javadoc's format section to say that malformed entries are skipped with a warning, since it is the user-facing description of the file. The comment about the root not being an object remains accurate and stays. So does the note that a trainer whose entries were all invalid is not registered. The `getConfigPath` contract, the default file contents and the behaviour for valid files are unchanged, so the existing tests that load a config and read the generated default keep passing.

Tests should pin down three cases: a non-array trainer value placed before a valid trainer, with the valid one still registered; a `null` element next to a valid requirement in the same array; and an object-valued `"type"` next to a valid requirement. In each case the valid requirement must end up registered. A config with only valid entries should register exactly what it does today.

@@ -37,7 +37,9 @@
  * <h3>Format</h3>
  * <p>The outer key is the trainer file ID (the filename without {@code .json}
  * from {@code data/rctmod/trainers/}). The value is an array of requirement
- * objects. Keys prefixed with {@code _} are treated as comments and ignored.</p>
+ * objects. Keys prefixed with {@code _} are treated as comments and ignored.
+ * A malformed value or entry (not an array, not an object, or with a non-string
+ * {@code type}) is skipped with a warning; the rest of the file still loads.</p>
  *
  * <pre>{@code
  * {
@@ -106,19 +108,30 @@
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             int trainerCount = 0;
             int reqCount = 0;
+            int skippedCount = 0;
 
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 String trainerId = entry.getKey();
                 // Ignore comment keys (start with _)
                 if (trainerId.startsWith("_")) continue;
 
-                // A value that is not an array, or an element that is not an object, throws out of
-                // the whole loop. Trainers registered before it stay active and later ones are not
-                // loaded.
-                JsonArray reqArray = entry.getValue().getAsJsonArray();
+                // A value that is not an array, or an element that is not an object, skips only
+                // itself; other trainers and the trainer's other entries still load.
+                JsonElement value = entry.getValue();
+                if (!value.isJsonArray()) {
+                    LOGGER.warn("Requirements for trainer '{}' must be an array — skipping trainer.", trainerId);
+                    skippedCount++;
+                    continue;
+                }
+                JsonArray reqArray = value.getAsJsonArray();
                 List<TrainerRequirement> reqs = new ArrayList<>();
 
                 for (JsonElement elem : reqArray) {
+                    if (!elem.isJsonObject()) {
+                        LOGGER.warn("Requirement entry for '{}' is not a JSON object — skipping.", trainerId);
+                        skippedCount++;
+                        continue;
+                    }
                     JsonObject obj = elem.getAsJsonObject();
                     // A null return means this single entry was invalid; the trainer's other
                     // entries still load.
@@ -126,6 +139,8 @@
                     if (req != null) {
                         reqs.add(req);
                         reqCount++;
+                    } else {
+                        skippedCount++;
                     }
                 }
 
@@ -137,6 +152,9 @@
             }
 
             LOGGER.info("Loaded trainer requirements: {} trainers, {} requirements total.", trainerCount, reqCount);
+            if (skippedCount > 0) {
+                LOGGER.warn("Skipped {} invalid requirement entries in {} — see warnings above.", skippedCount, configPath);
+            }
 
         } catch (IOException e) {
             // IOException must be caught before the general Exception, because it is a subtype.
@@ -156,9 +174,12 @@
             return null;
         }
 
-        // This line sits outside the try below, so a non-string "type" propagates to reload's
-        // catch instead of skipping only this entry.
-        String type = obj.get("type").getAsString();
+        JsonElement typeElem = obj.get("type");
+        if (!typeElem.isJsonPrimitive() || !typeElem.getAsJsonPrimitive().isString()) {
+            LOGGER.warn("Requirement entry for '{}' has a non-string 'type' field ({}) — skipping.", trainerId, typeElem);
+            return null;
+        }
+        String type = typeElem.getAsString();
 
         try {
             return switch (type) {
